Keep the camera preview upright and correctly sized when the display rotates while the view stays alive.

Today the rotation is read once, when the view is built, so a later turn leaves the preview and the captured JPEGs at the old angle, and a resized surface keeps its old preview size. The angle is also wrong in landscape, and it always uses the mounting data of camera 0, even if another camera is shown.

Preview and pictures should follow the current rotation for the camera actually in use. Callers should be able to say which camera that is, and existing constructor calls must keep working.

The root of the problem is `displayRotation`. It is a `val` filled from `defaultDisplay.rotation` at construction, and everything about orientation is derived from it. If the activity is recreated on every turn, a new view reads a new value and nobody notices. If the activity handles the turn itself, or the turn goes straight from one landscape to the other, the same view lives on with a stale number.

`surfaceChanged` does not repair this. It stops the preview, binds it to the view's holder again and starts it, but it touches neither the orientation nor the camera parameters. Only `surfaceCreated` calls `setDisplayOrientation` and sets the preview and picture sizes. So a surface that changes shape restarts with the configuration of its old shape.

Reading the rotation afresh is not enough, because the arithmetic is wrong once the display is turned. For a back camera the present code returns `(info.orientation + dr) % 360`. `setDisplayOrientation` takes a clockwise angle, and the platform's display rotation has to be subtracted from the mounting angle of a back camera, not added to it. In portrait `dr` is 0, so the sign makes no difference and the mistake stays hidden.

Take a back camera mounted at 90. With the display at `ROTATION_0` the present code gives 90, which is right. With `ROTATION_90` it gives (90 + 90) % 360 = 180, which shows the picture upside down. If the device then flips to `ROTATION_270`, the stored rotation is still `ROTATION_90`, so the angle stays 180. With the new arithmetic the three cases give 90, 0 and 180, and the last one is applied as soon as the flip happens.

A front camera needs two different numbers, while the present code uses one for both purposes. The rotation for captured JPEGs is the mounting angle plus the display degrees. The preview is mirrored by the platform, so its angle is 360 minus that sum, again modulo 360. For a front camera mounted at 270 with the display at 0, the present code returns 270 for both. I keep 270 for the JPEG and use 90 for the preview. I compute the picture rotation first and derive the preview angle from it, so the two cannot drift apart. The `dd` and `dr` rounding goes away, because `degrees` is already a multiple of 90.

The facing and mounting angle come from `Camera.getCameraInfo(0, info)`, regardless of which camera was opened. A `Camera` object does not tell its own id, so the view cannot find it out and the owner has to say it. I add `cameraId` as a last constructor parameter with the default 0, which is the id used now. `@JvmOverloads` also keeps the two-argument constructor for any Java code. An owner that opens a different camera should pass its id; whether any owner does so still has to be checked.

The next question is how to notice a turn. `surfaceChanged` covers every turn that changes the surface's size, but a flip between the two landscapes leaves width and height as they are, so the callback need not fire. An `OrientationEventListener` would report the angle of the device, which is not the same as the rotation of the display, for example when the activity is locked to one orientation. `DisplayManager.DisplayListener` reports changes of the display itself. It needs API 17, which is probably below the minimum of this app, but that should be confirmed.

The listener ignores other displays, and it ignores changes that leave the rotation equal to `displayRotation`, since displays also report changes that have nothing to do with turning. When it does act, it only changes the orientation. `setDisplayOrientation` is allowed while the preview runs since API 14, and setting the JPEG rotation needs no restart either. That means a flip causes no visible interruption. New sizes do require a stopped preview, so they are chosen in `surfaceChanged`, which already stops it.

I split the setup into two steps. `applyOrientation` reads the current rotation and sets both angles, and `configureSizes` keeps the existing size selection. `surfaceCreated` runs both and then starts the preview; `surfaceChanged` runs both between its stop and its restart. The rotation now has its own `setParameters` call. If the camera refuses the sizes, the orientation of preview and pictures is still correct, whereas today the JPEG rotation is lost together with the sizes.

Failure handling needs care, because `surfaceCreated` swallows and logs every exception, while `surfaceChanged` only catches an `IOException` from `setPreviewDisplay`. New calls in `surfaceChanged` must not bring a crash that was impossible before. `configureSizes` therefore catches, logs with the existing message and returns false. `surfaceCreated` leaves at that point, so `previewStarted` stays false exactly as it does now. `surfaceChanged` ignores the result and restarts with the parameters the camera already has. `updateOrientation` does the same kind of logging for the listener and for `surfaceChanged`.

The listener must not outlive the surface, because `surfaceDestroyed` releases the camera. I register it in `surfaceCreated` right after the first successful `applyOrientation`, so it never runs with a null camera. I unregister it at the top of `surfaceDestroyed`, outside the `previewStarted` check, because it may be registered even when the sizes failed. An owner could still release the camera early, and in that case the exception in the listener is logged instead of thrown.

Owners can notice a few things. Landscape previews and pictures change their angle, which is the point of the work. A front camera at id 0 also changes its preview angle in portrait. The preview and picture sizes can now change whenever the surface does, and sizes that an owner sets on the camera itself are replaced at that moment. Code that allocates frame buffers once from the first preview size would have to read the size again; that probably needs a check.

A 90-degree turn can reach the view twice, once through the listener and once through `surfaceChanged`, in either order. This is harmless, because both read the rotation at the time of the call and set absolute angles. If the listener comes first, `surfaceChanged` applies the same orientation again and then picks sizes for the new layout. If it comes second, the rotation already matches and the listener does nothing.

Tests should pin down the angles for all four rotations with a back camera at 90 and a front camera at 270. For the back camera, preview and JPEG are 90, 0, 270 and 180 for `ROTATION_0` through `ROTATION_270`. For the front camera, the JPEG rotation is 270, 0, 90 and 180, and the preview angle is 90, 0, 270 and 180. Another test should change the rotation without a resize and expect new angles without a call to `stopPreview`. A third should let `setParameters` fail for the sizes in `surfaceChanged` and expect the preview to start anyway. The last should check that nothing reaches the camera after `surfaceDestroyed`.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's live preview on a SurfaceView and configures the camera when the surface
  * appears. surfaceCreated picks a preview size matching the window's aspect ratio and the view
- * size, the last picture size of that ratio, JPEG output and an orientation derived from display
- * rotation and camera mounting, then starts the preview. surfaceChanged restarts the preview on
- * the view's holder. surfaceDestroyed stops and releases the camera, so the Camera passed in can't
- * be used again once this surface is gone.
+ * size, the last picture size of that ratio and JPEG output, orients preview and pictures for the
+ * display rotation and camera mounting, then starts the preview. surfaceChanged configures the
+ * camera again for the new size and restarts the preview on the view's holder. While the surface
+ * exists, a display listener follows rotations that don't resize it. surfaceDestroyed stops and
+ * releases the camera, so the Camera passed in can't be used again once this surface is gone.
  */
 package team.opay.face
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -21,8 +23,14 @@
 
 /**
  * 相机预览
+ *
+ * cameraId 必须是打开 camera 时使用的 id，用于读取该摄像头的朝向和安装角度
  */
-class CameraPreview(context: Context, private val camera: Camera?) : SurfaceView(context), SurfaceHolder.Callback {
+class CameraPreview @JvmOverloads constructor(
+        context: Context,
+        private val camera: Camera?,
+        private val cameraId: Int = 0
+) : SurfaceView(context), SurfaceHolder.Callback {
     /**
      * Set only after startPreview returns; surfaceDestroyed releases the camera only when it is
      * true, tying release to a completed setup.
@@ -31,9 +39,34 @@
     private val holder = getHolder()
 
     /**
-     * Read once at construction; the context must be an Activity or the cast throws.
-     */
-    private val displayRotation = ((context as Activity).windowManager.defaultDisplay).rotation
+     * The context must be an Activity or the cast throws.
+     */
+    private val windowDisplay = (context as Activity).windowManager.defaultDisplay
+
+    /**
+     * The rotation the camera was last oriented for; applyOrientation refreshes it.
+     */
+    private var displayRotation = windowDisplay.rotation
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Catches rotations that keep the surface size, such as a flip between the two landscapes,
+     * for which surfaceChanged need not be called. Registered only while the surface exists.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowDisplay.displayId && windowDisplay.rotation != displayRotation) {
+                updateOrientation(camera!!)
+            }
+        }
+    }
 
     init {
         holder.addCallback(this)
@@ -49,12 +82,28 @@
     private var aspectRatio = AspectRatio.of(9, 16)
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        try {
+            applyOrientation(camera!!)
+            displayManager.registerDisplayListener(displayListener, null)
+            if (!configureSizes(camera)) {
+                return
+            }
+            camera.setPreviewDisplay(holder)
+            camera.startPreview()
+            previewStarted = true
+        } catch (e: java.lang.Exception) {
+            // Any setup failure is only logged, and previewStarted stays false.
+            Log.e("CameraPreview", "相机预览错误: ${e.message}")
+        }
+    }
+
+    // 按窗口比例和视图尺寸设置预览和照片尺寸，预览运行时不能调用
+    private fun configureSizes(camera: Camera): Boolean {
         try {
             val context = getContext()
             // Short side over long side of the decor view, so the ratio doesn't depend on
             // orientation.
             aspectRatio = calculateAspectRatio(context as Activity)
-            camera!!.setDisplayOrientation(getDisplayOrientation())
 
             val parameters = camera.getParameters()
             previewSizes.clear()
@@ -81,18 +130,13 @@
             parameters.setPreviewSize(Math.max(previewSize.width, previewSize.height), Math.min(previewSize.width, previewSize.height))
             parameters.setPictureSize(Math.max(largestPictureSize.width, largestPictureSize.height), Math.min(largestPictureSize.width, largestPictureSize.height))
             parameters.setPictureFormat(ImageFormat.JPEG)
-            // setRotation sets the rotation recorded for captured JPEGs; it reuses the display
-            // orientation value.
-            parameters.setRotation(getDisplayOrientation())
 
             camera.setParameters(parameters)
-            camera.setPreviewDisplay(holder)
-            camera.startPreview()
-            previewStarted = true
-
+            return true
         } catch (e: java.lang.Exception) {
-            // Any setup failure is only logged, and previewStarted stays false.
+            // The camera keeps the parameters it had before.
             Log.e("CameraPreview", "相机预览错误: ${e.message}")
+            return false
         }
     }
 
@@ -125,7 +169,18 @@
         return result
     }
 
-    private fun getDisplayOrientation(): Int {
+    // 重新设置方向，失败时只记录日志
+    private fun updateOrientation(camera: Camera) {
+        try {
+            applyOrientation(camera)
+        } catch (e: java.lang.Exception) {
+            Log.e("CameraPreview", "相机预览错误: ${e.message}")
+        }
+    }
+
+    // 按当前屏幕旋转设置预览方向和照片旋转角度，预览运行时也可以调用
+    private fun applyOrientation(camera: Camera) {
+        displayRotation = windowDisplay.rotation
         val degrees = when (displayRotation) {
             Surface.ROTATION_0 -> 0
             Surface.ROTATION_90 -> 90
@@ -133,21 +188,24 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        val dd=45
-        // Adding 45 before integer division rounds to the nearest multiple of 90; since degrees
-        // already is one, dr equals degrees, e.g. (45+90)/90*90 = 90.
-        val dr= (dd + degrees) / 90 * 90
 
         val info = Camera.CameraInfo()
-        // Facing and mounting angle come from camera id 0.
-        Camera.getCameraInfo(0, info)
-        // Example: a front camera mounted at 270 with display at 90 gives (270-90+360)%360 = 180;
-        // a back camera at 90 with display at 0 gives 90.
-        return if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
-            (info.orientation - dr + 360) % 360
+        Camera.getCameraInfo(cameraId, info)
+        val isFront = Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing
+        // Example: a back camera mounted at 90 with display at 90 gives 0; a front camera mounted
+        // at 270 with display at 0 gives 270.
+        val pictureRotation = if (isFront) {
+            (info.orientation + degrees) % 360
         } else {
-            (info.orientation + dr) % 360
-        }
+            (info.orientation - degrees + 360) % 360
+        }
+        // The front preview is mirrored, so it has to turn the other way than the JPEG.
+        val previewOrientation = if (isFront) (360 - pictureRotation) % 360 else pictureRotation
+
+        camera.setDisplayOrientation(previewOrientation)
+        val parameters = camera.getParameters()
+        parameters.setRotation(pictureRotation)
+        camera.setParameters(parameters)
     }
 
     private fun isSidewaysRotation(totalRotation: Int): Boolean {
@@ -167,9 +225,12 @@
         if (holder.getSurface() == null) {
             return
         }
-        // Stops, rebinds to the view's own holder and restarts after a size or format change; an
-        // IOException is only printed and the preview still restarts.
+        // Stops, configures the camera for the new size and rotation, rebinds to the view's own
+        // holder and restarts. A failed configuration is only logged and an IOException only
+        // printed; the preview still restarts.
         camera!!.stopPreview()
+        updateOrientation(camera)
+        configureSizes(camera)
         try {
             camera.setPreviewDisplay(this.holder)
         } catch (e: IOException) {
@@ -179,6 +240,7 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        displayManager.unregisterDisplayListener(displayListener)
         if (camera != null && previewStarted) {
             camera.stopPreview()
             // After release the Camera object can't be used again, so the owner must not reuse it
